The remote config tests cover a complete config, one missing field, an HTML body and a 404. Several invalid or borderline responses are not covered: an empty or blank body, a server error, a config without its own configURL, and a version code older than the installed one. The failure cases also never check that no update dialog appears. The local server cannot serve a truly empty body either. Launch should ignore every bad response without storing anything or prompting an update, and these tests should pin that down.

The class comment promises three behaviours. A complete config is stored whole. A missing field, a non-JSON body or an error status stores nothing. A newer version code brings up an update dialog. Today each of those gets only one example. The missing field is always adBuffer. The non-JSON body is always an HTML snippet. The error status is always 404. Every failing response the server can send deserves the same protection, so I want more cases alongside the existing ones.

The first gap is the empty body. A 200 with nothing in it is a plausible failure from a misconfigured host, and a body of only whitespace is much the same. The handler cannot serve it faithfully as it stands. It calls sendResponseHeaders(status, bytes.length). In the JDK's HttpServer, a response length of 0 does not mean "empty". It means "chunked, length unknown", and -1 is the value that means no body. With body set to "" the server would send a chunked response that ends at once. That probably reads as empty on the client, but it is not the response I mean to describe. So the handler should send -1 when the body has no bytes, and skip the write in that case, because a no-body response has no room for even a zero-length write. For every non-empty body the length sent stays bytes.length and the bytes are written as before. Take config(1): it still goes out with its exact length. An empty body now goes out as -1 with nothing written.

With that in place, one test launches twice, once with "" and once with "  \n". Both should store nothing, so assertUnchanged holds: the configURL is still the one Launcher set, the version name is still 1.0 and the ad buffer is still the default 4. Two launches mean two requests. Neither launch should show a dialog. Launching twice also covers what partialOrBrokenConfigChangesNothing already shows for the broken case: a rejected body stores no configURL, so the second launch fetches the same URL.

The second gap is the error status. Only 404 is tried, and it is a client error. A 500 is the more likely failure of a config host, and I want it treated the same way. The new test mirrors failedDownloadStoresNothing. It asserts that fetchJSON throws IOException, then launches, expects two requests and expects assertUnchanged to hold. I assume fetchJSON rejects any error status and not just 404. That is probably so, given how the 404 case is described, but the test is exactly what will confirm it.

The third point sharpens the error tests so they say something about the dialog. Today the 404 test serves config(1), whose version equals the installed one. If launch wrongly parsed an error body, the test would not notice a dialog, because version 1 never brings one up. Serving config(2) instead makes the body carry a newer version. A correct launch, which never reads the body of a failed download, still shows nothing, and assertNull(ShadowDialog.getLatestDialog()) checks that. The 500 test does the same. The fetchJSON comment stays true, because the throw comes from the status and not from the body. Only the body value changes, so every existing assertion in that test still holds.

The fourth gap is which field goes missing. Dropping adBuffer tests a field that only shapes ads. Dropping configURL is more dangerous. If a partial config were stored anyway, the next launch could fetch from an empty or null URL and never recover. So I add a test that removes the configURL entry from config(1) and checks that the stored URL is still url(), with assertUnchanged covering it and the other two defaults. I build the body by removing the exact text config produces for that entry, so the test follows the helper rather than a copied literal.

I keep that body at version 1 on purpose. Whether an incomplete but newer config should prompt an update is not something the class comment settles, and I do not want to assert behaviour nobody has described. The error-status cases are different. There is no config at all, so there is nothing to prompt about.

The fifth gap is the other side of the version comparison. The existing test shows that an equal version code offers no update and that a greater one does. A smaller one, such as a stale config still advertising version 0, should behave like the equal case: stored whole, with no dialog. The new test serves config(0). It expects one request, a stored configURL of url() plus "2", a stored version code of 0 and an ad buffer of 7, and no dialog. That pins the comparison as strictly greater-than. A check written as "not equal" would fail here, while every existing test would still pass with it.

I also add the dialog assertion to the end of partialOrBrokenConfigChangesNothing. With version 1 it is cheap. It still documents that a rejected config leaves no dialog behind, and that any future change to the body there must keep it that way.

I considered a separate server context for the empty-body case instead of changing the shared handler. That would duplicate the status and counting logic for no gain. The -1 rule is what any empty body should get anyway, so fixing it in one place keeps every test on the same path. I also considered a type mismatch such as adBuffer sent as a string. How that is read depends on the JSON library's coercion, which I would only be guessing at, so I leave it out.

Finally, the class comment has to match. It should say that an empty body counts with the non-JSON ones, that client and server error statuses both store nothing and offer no update, and that an equal or older version code brings up no dialog. No import is needed. assertNull, assertThrows, IOException and ShadowDialog are already in use, and no name another file could depend on changes.

@@ -1,7 +1,8 @@
 /*
  * Serves the remote config from a local HttpServer and checks what MainActivity stores from it at
- * launch. A complete config is stored whole; a missing field, a non-JSON body or an error status
- * stores nothing; a newer version code brings up an update dialog. Each body is built by config,
+ * launch. A complete config is stored whole; a missing field, a non-JSON, empty or blank body, or
+ * an error status (client or server) stores nothing and offers no update; a newer version code
+ * brings up an update dialog while an equal or older one does not. Each body is built by config,
  * whose configURL points elsewhere so that a stored change is visible.
  */
 package com.norvato.lightpulseflash.liter;
@@ -56,8 +57,12 @@
         server.createContext("/config.json", exchange -> {
             requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // HttpServer reads a length of 0 as "chunked, length unknown", so an empty body is
+            // announced as -1, which means no body at all, and nothing is written.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
@@ -102,6 +107,18 @@
     }
 
     @Test
+    public void olderVersionIsStoredButOffersNoUpdate() throws Exception {
+        body = config(0);
+        Launcher.start(url());
+        assertEquals(1, requests.get());
+        assertEquals(url() + "2", prefs.loadConfigURL());
+        assertEquals(0, prefs.loadVersionCode());
+        assertEquals(7, prefs.loadAdBuffer());
+        // Only a strictly newer version code than the installed 1 offers an update.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void partialOrBrokenConfigChangesNothing() throws Exception {
         body = config(1).replace("\"adBuffer\":7,", "");
         Launcher.start(url());
@@ -111,18 +128,53 @@
         Launcher.start(url());
         assertEquals(2, requests.get());
         assertUnchanged();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void configWithoutItsURLChangesNothing() throws Exception {
+        body = config(1).replace("\"configURL\":\"" + url() + "2\",", "");
+        Launcher.start(url());
+        assertEquals(1, requests.get());
+        // The stored URL must stay the one Launcher set, or the next launch has nothing to fetch.
+        assertUnchanged();
+    }
+
+    @Test
+    public void emptyOrBlankBodyChangesNothing() throws Exception {
+        body = "";
+        Launcher.start(url());
+        body = "  \n";
+        Launcher.start(url());
+        assertEquals(2, requests.get());
+        assertUnchanged();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void failedDownloadStoresNothing() throws Exception {
         status = 404;
-        body = config(1);
+        // A newer version in the body shows that an error response is never read for an update.
+        body = config(2);
         // fetchJSON throws on the 404 before any body is read.
         assertThrows(IOException.class, () -> NetworkUtils.fetchJSON(url()));
         Launcher.start(url());
         // Two requests: the direct fetchJSON call and the one made at launch.
         assertEquals(2, requests.get());
         assertUnchanged();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void serverErrorStoresNothingAndOffersNoUpdate() throws Exception {
+        status = 500;
+        body = config(2);
+        // A server error is refused just like the 404, before any body is read.
+        assertThrows(IOException.class, () -> NetworkUtils.fetchJSON(url()));
+        Launcher.start(url());
+        assertEquals(2, requests.get());
+        assertUnchanged();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
